The front-end test only proves that settings survive a restart in one direction. Before the restart it forces sound, vibration and the offside rule to false and 0 and then checks for true and 1, but nothing shows that switching them back off is saved, or that the sound prompt then offers No. Nothing checks that the options entries really flip both ways. Nothing checks that the more-games entry goes away again when a later run has no JAD. Please extend the run to cover turning everything off, a second restart, and that menu.

The class drives one MIDlet from boot to exit, with a fixed method order. `a_soundPrompt` answers No at the first prompt. `c_soundToggle` and `d_vibrationToggle` open the options and switch sound and vibration on. `e_settingsSurviveRestart` switches the offside rule on, leaves with back, quits and restarts on the file RMS with a JAD that names two products. `f_` checks the more-games menu, the `g` cases start each mode, `h_` pauses and quits the match, and `z_exit` ends the MIDlet.

The restart check in `e_` is weaker than it looks. Before the restart it writes false, false and 0 into `AudioManager` and `PlayerStats.offsideRule`. That is right for the on direction: true, true and 1 can only come from the store. But it is also exactly what a broken save of an off value would leave behind. If the store always wrote "on", or never wrote "off", no test would fail, because nothing ever saves an off value and reads it back.

The same holds for the toggles. `c_` and `d_` each press their entry once, from off to on. A menu action that only ever switches on would pass both. The offside entry is pressed once, from 0 to 1. I want every entry pressed in both directions and the other settings left alone. Sound is pressed three times, off to on to off, so a toggle that only works once is caught. Pressing vibration must not touch sound. Pressing offside must not touch vibration.

The sound prompt has a cursor too. After the restart `e_` asserts cursor 0, "the sound prompt offers the saved choice", with sound saved on. Only the Yes half of that rule is pinned. In `a_`, one `key(-2)` before `key(-5)` turns the sound off, so No is probably index 1 and the first prompt starts on index 0. I will assert both values in `a_`: 0 before the key and 1 after it. That fixes the meaning of the cursor, so the second restart can expect 1 when sound was saved off. After that restart, pressing select on the offered choice should keep the sound off. That shows the prompt does not quietly turn sound back on.

The more-games menu raises a parallel question. `b_` shows that a run without products has `menuMode` -1 and the items {3, 4, 5, 6, 8}. `f_` shows that a run started with the JAD has `menuMode` 1 and entry 7. A second restart without `--propertiesjad` should look like `b_` again. If the products of the previous run stay in static state in the same JVM, the main menu would still offer entry 7. That is a real risk, because the test itself shows the game keeping state in statics such as `PlayerStats.menuMode` and `PlayerStats.menuUrls`.

Where should the new run go? `h_` ends with `quitMatch`, which returns to the main menu through `toMainMenu`, and `z_exit` then chooses 8 from that menu. Two new cases named with `i_` and `j_` therefore sit between `h_` and `z_` in `NAME_ASCENDING` order. They start at the main menu and leave the MIDlet at the main menu, so `z_exit` runs unchanged against the third run. That also checks that exit still works after two restarts.

The restart sequence in `e_` is seven lines: quit, wait for the game thread, force the statics, start, and wait for scene 1. Copying it into `i_` would be the obvious shortcut. Instead I pull it into one helper, `restart`. It takes the three values to force, then any extra start arguments, and always puts `--rms file` first. Then `e_` and `i_` differ only in what they force and pass. The call `GameHarness.start` is used here with two and with four strings, so it is probably a varargs method and takes the combined array. I keep the comment "What a new JVM would start with." in `e_`, because there the forced values really are the defaults. In `i_` the forced values are the opposite of what was saved. A comment there says why: defaults must not be able to pass for a read.

A small `cursor()` helper next to `screen()` replaces the repeated `getInt("PlayerStats", "cursor")`. Two more helpers, `toOptions` and `leaveOptions`, wrap the pairs `choose(4)` with a check for screen 5 and `key(-7)` with a check for screen 2. `c_`, `e_` and `i_` all use them. The checks in `c_` and `e_` stay as they are, now behind a name.

Here are the states the new case walks through. At the start of `i_`, sound, vibration and offside are true, true and 1. That follows from `c_`, `d_` and `e_` and from the restart reading them back. Pressing 13 three times gives false, true, false. Pressing 14 gives vibration false while sound stays false. Pressing 15 gives offside 0 and vibration stays false. Back then saves false, false and 0. The restart forces true, true and 1 into the statics.

On the current save path, a store that silently kept the old values would bring back true, true and 1 and cursor 0. The new asserts expect false, false, 0 and cursor 1, so that failure shows. A working store reads back false, false, 0 and offers cursor 1. Select then keeps sound false.

I assume offside works like the other two entries. The name "rule" and the single step from 0 to 1 in `e_` suggest an on/off switch. If it really cycled through more values, the 0 after the second press would fail loudly and show that.

The class comment still says "one MIDlet run". That was already inaccurate after `e_`, and with a third run it is plainly false. I will say the test follows the user over the MIDlet's runs on one file store, from boot to exit. I will also mention there that settings survive both ways.

Nothing is loosened. Every existing assert in `a_` through `h_` stays, and the ones that move into helpers keep their values. `e_` still writes the same JAD in the same place and checks the same four values. The new asserts only add cases: the cursor in `a_`, both directions of each toggle, the second restart, and the menu without products. `j_` reuses the exact item list of `b_`, so the two runs without a JAD are held to the same menu.

One edge case to keep in mind is timing. `i_` reads the settings right after `waitForScene(1, ...)`, before any key, exactly as `e_` does. So the values come from loading at boot and not from the prompt's answer. The answer is checked separately, after `toMainMenu`.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The front end's jobs (issue 4), in one MIDlet run that follows a user from the boot to the exit. */
+/** The front end's jobs (issue 4), following a user from the boot to the exit over the MIDlet's runs on one file store:
+ *  settings are saved both ways across restarts, and the more-games entry follows the JAD of each run. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
     private static File home;
@@ -37,6 +38,10 @@
         return GameHarness.getInt("PlayerStats", "screen");
     }
 
+    private static int cursor() throws Exception {
+        return GameHarness.getInt("PlayerStats", "cursor");
+    }
+
     private static boolean vibration() throws Exception {
         return (Boolean) GameHarness.get("AudioManager", "vibrationEnabled");
     }
@@ -46,12 +51,41 @@
         assertEquals(2, screen());
     }
 
+    private static void toOptions() throws Exception {
+        GameHarness.choose(4);
+        assertEquals(5, screen());
+    }
+
+    /** Back from the options saves them and returns to the main menu. */
+    private static void leaveOptions() throws Exception {
+        GameHarness.key(-7);
+        assertEquals(2, screen());
+    }
+
+    /** Ends this run of the MIDlet and starts a new one on the same file RMS, up to the sound prompt.
+     *  The settings are first set to the given values, so that what the new run shows must come from the store. */
+    private static void restart(boolean sound, boolean vibration, int offside, String... args) throws Exception {
+        GameScreen.midlet.quit();
+        GameHarness.waitFor("the game thread to end", 5000, () -> GameHarness.get("GameScreen", "thread") == null);
+        AudioManager.setSoundEnabled(sound);
+        AudioManager.setVibrationEnabled(vibration);
+        PlayerStats.offsideRule = offside;
+        String[] all = new String[args.length + 2];
+        all[0] = "--rms";
+        all[1] = "file";
+        System.arraycopy(args, 0, all, 2, args.length);
+        GameHarness.start(all);
+        GameHarness.waitForScene(1, 30000);
+    }
+
     /** The first prompt asks for sound: No turns it off and the logos follow, then the main menu. */
     @Test
     public void a_soundPrompt() throws Exception {
         assertEquals(1, screen());
         assertTrue(AudioManager.getSoundEnabled());
+        assertEquals("the first prompt offers Yes", 0, cursor());
         GameHarness.key(-2);
+        assertEquals("No is the second choice", 1, cursor());
         GameHarness.key(-5);
         assertEquals(2, GameScreen.scene);
         toMainMenu();
@@ -67,8 +101,7 @@
 
     @Test
     public void c_soundToggle() throws Exception {
-        GameHarness.choose(4);
-        assertEquals(5, screen());
+        toOptions();
         GameHarness.choose(13);
         assertTrue(AudioManager.getSoundEnabled());
     }
@@ -85,21 +118,14 @@
     public void e_settingsSurviveRestart() throws Exception {
         GameHarness.choose(15);
         assertEquals(1, PlayerStats.offsideRule);
-        GameHarness.key(-7);
-        assertEquals(2, screen());
-        GameScreen.midlet.quit();
-        GameHarness.waitFor("the game thread to end", 5000, () -> GameHarness.get("GameScreen", "thread") == null);
-        // What a new JVM would start with.
-        AudioManager.setSoundEnabled(false);
-        AudioManager.setVibrationEnabled(false);
-        PlayerStats.offsideRule = 0;
+        leaveOptions();
         File jad = new File(home, "more.jad");
         Files.write(jad.toPath(), ("MG_Impl: wap\nMG_PRODUCTS: keeper,league\n"
                 + "MG_BUYURI_KEEPER: http://example.com/keeper\nMG_CATURI_LEAGUE: http://example.com/league\n").getBytes());
-        GameHarness.start("--rms", "file", "--propertiesjad", jad.getPath());
-        GameHarness.waitForScene(1, 30000);
+        // What a new JVM would start with.
+        restart(false, false, 0, "--propertiesjad", jad.getPath());
         boolean sound = AudioManager.getSoundEnabled(), vibration = vibration();
-        int offside = PlayerStats.offsideRule, cursor = GameHarness.getInt("PlayerStats", "cursor");
+        int offside = PlayerStats.offsideRule, cursor = cursor();
         GameHarness.key(-5);
         toMainMenu();
         assertTrue(sound);
@@ -182,6 +208,47 @@
         assertTrue("the clock ran " + ran + " ms over a 2 s pause", ran < 1500);
     }
 
+    /** Each options entry flips its own setting both ways and leaves the others alone; switched off and left with back,
+     *  the settings are saved off: the next run starts with all of them off and the sound prompt offers No. */
+    @Test
+    public void i_settingsOffSurviveRestart() throws Exception {
+        toOptions();
+        assertTrue(AudioManager.getSoundEnabled());
+        assertTrue(vibration());
+        assertEquals(1, PlayerStats.offsideRule);
+        GameHarness.choose(13);
+        assertFalse(AudioManager.getSoundEnabled());
+        GameHarness.choose(13);
+        assertTrue(AudioManager.getSoundEnabled());
+        GameHarness.choose(13);
+        assertFalse(AudioManager.getSoundEnabled());
+        GameHarness.choose(14);
+        assertFalse(vibration());
+        assertFalse("vibration leaves the sound alone", AudioManager.getSoundEnabled());
+        GameHarness.choose(15);
+        assertEquals(0, PlayerStats.offsideRule);
+        assertFalse("offside leaves the vibration alone", vibration());
+        leaveOptions();
+        // The opposite of what was saved, so that defaults cannot pass for a read.
+        restart(true, true, 1);
+        boolean sound = AudioManager.getSoundEnabled(), vibration = vibration();
+        int offside = PlayerStats.offsideRule, cursor = cursor();
+        GameHarness.key(-5);
+        toMainMenu();
+        assertFalse(sound);
+        assertFalse(vibration);
+        assertEquals(0, offside);
+        assertEquals("the sound prompt offers the saved choice", 1, cursor);
+        assertFalse("No at the prompt keeps the sound off", AudioManager.getSoundEnabled());
+    }
+
+    /** The restart of i_ had no JAD: the products of the run before are gone, and so is the more-games entry. */
+    @Test
+    public void j_noMoreGamesAfterRestartWithoutJad() throws Exception {
+        assertEquals(-1, PlayerStats.menuMode);
+        assertArrayEquals(new int[] {3, 4, 5, 6, 8}, (int[]) GameHarness.get("PlayerStats", "items"));
+    }
+
     /** Exit ends the MIDlet: state 4, ProjectMain.quit destroys it (no canvas left) and the game loop's thread is let go.
      *  (MicroEmulator keeps the old thread waiting in serviceRepaints after the MIDlet is destroyed.) */
     @Test
